When a trill run ends, everything the game reports is pooled over both hands: one score, one accuracy, one perfect count. The point of a polyrhythm trill is keeping two hands even, yet a player cannot learn which hand dropped notes or whether one hand runs ahead of the other. Once a run is over, the game should offer the screen each hand's hits, good hits, missed notes, stray taps, average timing offset and steadiness. It should also offer the weaker hand and the timing gap between hands. Hands a level does not use have no result, restarting clears the figures, and existing scoring stays unchanged.

The gap shows wherever a judgement is recorded. A matched tap goes to scoreTracker.record with its judgement and its offset in milliseconds, a stray tap goes in as a MISS with offset 0.0, and notes swept out unhit go in as MISS in a plain counted loop. None of those three calls passes the hand, although the tap handler has side to hand and the sweep loop works on one Hand at a time. The information exists at the moment of judging and is then dropped.

What finishRun publishes follows from that. The perfect count and the accuracy percentage both come from scoreTracker, so they are pooled figures by construction. No later step can split them again, which means the split has to be gathered while the run is going on.

Take a small example. The left hand hits two notes at offsets of -20 ms and the right hand hits two at +20 ms. Today the four records arrive with nothing to tell the hands apart, and the only timing figure that reaches the screen state per tap is the latest offset through setTargetValue. With a tally per hand, the left mean is -20, the right mean is 20, and the gap, taken as right minus left, is 40 ms. Each hand is perfectly steady in itself, so each spread is 0, and the player sees at once that the hands are apart rather than sloppy.

The obvious alternative is to keep one JudgementStats per hand beside the pooled one. I decide against it because a stray tap is recorded there with offset 0.0 just like a missed note, so a mean taken from it could be pulled toward zero, and I would have to check how that class treats misses. It would also leave stray taps and missed notes indistinguishable. A small tally owned by the game keeps hits, good hits, missed notes and stray taps apart, and sums offsets only for notes that are really hit.

Stray taps deserve their own count. In the tap handler they are recorded as a MISS but do not advance hitCount, so they are not settled notes. If I folded them into the missed notes, the two hands' note counts would no longer add up to the notes settled in the run. Kept separate, hits plus missed notes over both hands equals hitCount, which is an invariant worth having.

The sweep is the delicate part. Misses on one tick are capped by toCount, the smaller of the notes missed and the notes left in the level. Today the cap only has to yield a number, because every recorded miss looks the same. Once a miss belongs to a hand, the cap also has to decide which misses count.

Suppose 38 of 40 notes are settled and one tick sweeps left notes at 84000, 96000 and 108000 and right notes at 88000 and 100000. At present missedUnmatched is 5, max is 2, and two anonymous misses are recorded. Charging misses in the order the hands are visited could put both on one hand simply because it comes first. Taking them in time order picks 84000 and 88000, one for each hand, and those are the two notes that come first in the music.

So while sweeping I keep the missed times of each hand in its own list and then walk both lists together, always taking the earlier front entry. The existing code already reads the last missed note from position missed - 1 of the old queue, so the missed notes are the leading entries of arr, and copying that leading range relies on nothing new. When two times are equal the left is taken first. That only matters if the cap falls exactly between two simultaneous notes, and then either choice is arbitrary. The walk cannot run off the end, since toCount never exceeds the combined size of the lists.

The pooled side of that loop stays as it is: the same number of MISS records, the same hitCount increments, and the same streak reset after it. Likewise, the tap handler's calls to scoreTracker keep their arguments and their order. Score, accuracy and combo should therefore come out exactly as they do now.

For steadiness I use the standard deviation of a hand's offsets, kept as a running sum and a running sum of squares so that no list of taps is needed. Offsets of 10, 20 and 30 give a mean of 20 and a spread of about 8.16. Rounding can push the variance a hair below zero when all offsets are equal, so it is clamped at zero before the square root. With no hits at all, both figures are 0 and the hit count tells the reader that they mean nothing.

The sign of the offset is whatever the judge returns. I do not describe it as early or late in the new comments, because that convention belongs to TimingJudge and should be checked there before a label is put on the screen. The gap only states right minus left, which holds either way, and it is null unless both hands have at least one hit, so an absent hand never passes for a perfectly timed one.

The weaker hand is the one with the lower share of good notes among those it settled. It is null when either result is missing, when a hand has settled no notes, or when the shares are equal; naming a hand on a tie would be false advice. Hands that the level does not use get a null result rather than a row of zeros, which would read as a hand that played and failed.

The results are published in finishRun just before setWaiting(true), next to the other end-of-run figures and under Compose state, so the screen recomposes with them in place when the run is marked over. In resetState the tallies are renewed and the results set back to null, because a replay should not show the previous run's hands. Callers build the game with a context, a stage and a level index, and that constructor keeps its signature; showing the new figures is a separate step for the screen.

A test should pin down the four-tap example, with means of -20 and 20 and a gap of 40, and the capped sweep, with one miss charged to each hand. It should also check that a stray tap raises only its own hand's stray count, that hits and missed notes over both hands add up to the notes settled, that a one-handed level gives null for the other hand along with no gap and no weaker hand, and that a restart clears both results. The engine is constructed inside the class, so driving positions probably needs a substitute for it; the tally arithmetic itself is plain enough to check by hand.

@@ -83,6 +83,12 @@
      */
     private ArrayList leftTimes;
     private ArrayList rightTimes;
+    /**
+     * What each hand has done in the current run; finishRun turns them into the results the screen
+     * reads.
+     */
+    private HandTally leftTally;
+    private HandTally rightTally;
     /**
      * Index of the next loop whose notes queueBeats has not added yet.
      */
@@ -135,6 +141,8 @@
     private final MutableIntState bestCombo;
     private final MutableIntState perfectCount;
     private final MutableIntState accuracyPercent;
+    private final MutableState leftResult;
+    private final MutableState rightResult;
 
     public TrillGame(Context context, PolyrhythmStage stage, int startStageIndex) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -175,6 +183,10 @@
         this.bestCombo = SnapshotIntStateKt.mutableIntStateOf(0);
         this.perfectCount = SnapshotIntStateKt.mutableIntStateOf(0);
         this.accuracyPercent = SnapshotIntStateKt.mutableIntStateOf(0);
+        this.leftTally = new HandTally();
+        this.rightTally = new HandTally();
+        this.leftResult = RuntimeBridge.mutableStateOf(null);
+        this.rightResult = RuntimeBridge.mutableStateOf(null);
     }
 
     /**
@@ -268,6 +280,10 @@
         setFlashing(false);
         setWaiting(false);
         setCombo(0);
+        this.leftTally = new HandTally();
+        this.rightTally = new HandTally();
+        setLeftResult(null);
+        setRightResult(null);
     }
 
     private final void setFlashing(boolean value) {
@@ -348,6 +364,14 @@
 
     private final void setInProgress(boolean value) {
         this.inProgress.setValue(value);
+    }
+
+    private final void setLeftResult(HandResult value) {
+        this.leftResult.setValue(value);
+    }
+
+    private final void setRightResult(HandResult value) {
+        this.rightResult.setValue(value);
     }
 
     /**
@@ -369,6 +393,9 @@
         setPerfectCount(MathKt.roundToInt(this.scoreTracker.getPerfectRate() * this.scoreTracker.getTotalCount()));
         // Accuracy fraction to a whole percent, so 0.923 becomes 92.
         setAccuracyPercent(MathKt.roundToInt(this.scoreTracker.getAccuracy() * 100));
+        // The hand results are set before waiting, so they are in place when the run shows as over.
+        setLeftResult(handResult(Hand.LEFT));
+        setRightResult(handResult(Hand.RIGHT));
         // waiting turns true only here, which marks the run as over for the screen.
         setWaiting(true);
         Function1 function1 = this.listener;
@@ -408,6 +435,20 @@
      */
     private final ArrayList sideQueue(Hand side) {
         return side == Hand.LEFT ? this.leftTimes : this.rightTimes;
+    }
+
+    /**
+     * Tally of a hand, split the same way as sideQueue.
+     */
+    private final HandTally sideTally(Hand side) {
+        return side == Hand.LEFT ? this.leftTally : this.rightTally;
+    }
+
+    /**
+     * Result of a hand from its tally, or null when the level does not use that hand.
+     */
+    private final HandResult handResult(Hand side) {
+        return getActiveSides().contains(side) ? new HandResult(sideTally(side)) : null;
     }
 
     private final void updateProgress() {
@@ -477,6 +518,7 @@
                 if (this.matched) {
                     HitTiming counted = HitTiming.MISS;
                     this.scoreTracker.record(counted, 0.0d);
+                    sideTally(side).strayTaps++;
                     this.streak = 0;
                     setCurrentBeat(0);
                     setLastResult(counted);
@@ -499,6 +541,7 @@
             // Every matched tap counts as one settled note whatever its judgement; only good ones
             // extend the streak and the max combo.
             this.scoreTracker.record(match.getJudgement(), match.getOffsetMilliseconds());
+            sideTally(side).recordHit(match.getJudgement(), match.getOffsetMilliseconds());
             this.hitCount++;
             if (match.getJudgement().isGood()) {
                 this.streak++;
@@ -578,6 +621,9 @@
         queueBeats(now + (2 * loop));
         if (this.endTime == null) {
             int missedUnmatched = 0;
+            // Expected times of the notes each hand missed on this tick, earliest first.
+            ArrayList<Long> leftMissed = new ArrayList<>();
+            ArrayList<Long> rightMissed = new ArrayList<>();
             Iterator it = Hand.getEntries().iterator();
             while (it.hasNext()) {
                 Hand side = (Hand) it.next();
@@ -600,6 +646,8 @@
                         // ones just leave the queue.
                         if (this.matched) {
                             missedUnmatched += sweep.getMissed();
+                            ArrayList<Long> missedTimes = side == Hand.LEFT ? leftMissed : rightMissed;
+                            missedTimes.addAll(arr.subList(0, sweep.getMissed()));
                         }
                     }
                 }
@@ -609,7 +657,20 @@
                 // total here: with 38 of 40 settled and 5 missed, only 2 are recorded.
                 int max = getBeatsPerStage() - this.hitCount;
                 int toCount = Math.min(missedUnmatched, max);
+                int leftPos = 0;
+                int rightPos = 0;
                 for (int i2 = 0; i2 < toCount; i2++) {
+                    // The earliest missed note of either hand is charged first, so the cap does not
+                    // favour the hand that happened to be swept last.
+                    boolean fromLeft = rightPos >= rightMissed.size()
+                            || (leftPos < leftMissed.size() && leftMissed.get(leftPos) <= rightMissed.get(rightPos));
+                    if (fromLeft) {
+                        leftPos++;
+                        this.leftTally.missed++;
+                    } else {
+                        rightPos++;
+                        this.rightTally.missed++;
+                    }
                     this.scoreTracker.record(HitTiming.MISS, 0.0d);
                     this.hitCount++;
                 }
@@ -785,4 +846,125 @@
     public final float getMeterFill() {
         return this.meterFill.getFloatValue();
     }
+
+    /**
+     * Left hand's figures for the finished run; null before the run ends and at levels that do not
+     * use the hand. The right-hand version below works the same way.
+     */
+    public final HandResult getLeftResult() {
+        return (HandResult) this.leftResult.getValue();
+    }
+
+    public final HandResult getRightResult() {
+        return (HandResult) this.rightResult.getValue();
+    }
+
+    /**
+     * Hand with the lower share of good notes in the finished run, or null when the hands are level
+     * or cannot be compared.
+     */
+    public final Hand getWeakerHand() {
+        HandResult left = getLeftResult();
+        HandResult right = getRightResult();
+        if (left == null || right == null || left.getNoteCount() == 0 || right.getNoteCount() == 0) {
+            return null;
+        }
+        int order = Double.compare(left.getGoodRate(), right.getGoodRate());
+        if (order == 0) {
+            return null;
+        }
+        return order < 0 ? Hand.LEFT : Hand.RIGHT;
+    }
+
+    /**
+     * Right hand's mean offset minus the left hand's, in milliseconds: means of -20 and 20 give 40.
+     * Null unless both hands hit at least one note.
+     */
+    public final Double getHandGapMs() {
+        HandResult left = getLeftResult();
+        HandResult right = getRightResult();
+        if (left == null || right == null || left.getHitCount() == 0 || right.getHitCount() == 0) {
+            return null;
+        }
+        return right.getMeanOffsetMs() - left.getMeanOffsetMs();
+    }
+
+    /**
+     * Running counts of one hand. Offsets are summed for hit notes only, so misses and stray taps
+     * do not pull the mean toward zero.
+     */
+    private static final class HandTally {
+        private int hits;
+        private int good;
+        private int missed;
+        private int strayTaps;
+        private double offsetSum;
+        private double offsetSquareSum;
+
+        private void recordHit(HitTiming judgement, double offsetMs) {
+            this.hits++;
+            if (judgement.isGood()) {
+                this.good++;
+            }
+            this.offsetSum += offsetMs;
+            this.offsetSquareSum += offsetMs * offsetMs;
+        }
+    }
+
+    /**
+     * One hand's share of a finished run. Offsets are in milliseconds, signed as TimingJudge
+     * returns them, and are 0 when the hand hit nothing.
+     */
+    public static final class HandResult {
+        private final int hitCount;
+        private final int goodCount;
+        private final int missedCount;
+        private final int strayTaps;
+        private final double meanOffsetMs;
+        private final double offsetSpreadMs;
+
+        private HandResult(HandTally tally) {
+            this.hitCount = tally.hits;
+            this.goodCount = tally.good;
+            this.missedCount = tally.missed;
+            this.strayTaps = tally.strayTaps;
+            this.meanOffsetMs = tally.hits > 0 ? tally.offsetSum / tally.hits : 0.0d;
+            // Standard deviation; rounding can leave the variance just below zero, hence the clamp.
+            double variance = tally.hits > 0 ? tally.offsetSquareSum / tally.hits - this.meanOffsetMs * this.meanOffsetMs : 0.0d;
+            this.offsetSpreadMs = Math.sqrt(Math.max(variance, 0.0d));
+        }
+
+        public final int getHitCount() {
+            return this.hitCount;
+        }
+
+        public final int getGoodCount() {
+            return this.goodCount;
+        }
+
+        public final int getMissedCount() {
+            return this.missedCount;
+        }
+
+        // Taps that matched no note; they are not part of the note count.
+        public final int getStrayTaps() {
+            return this.strayTaps;
+        }
+
+        public final int getNoteCount() {
+            return this.hitCount + this.missedCount;
+        }
+
+        public final double getGoodRate() {
+            return getNoteCount() > 0 ? ((double) this.goodCount) / getNoteCount() : 0.0d;
+        }
+
+        public final double getMeanOffsetMs() {
+            return this.meanOffsetMs;
+        }
+
+        public final double getOffsetSpreadMs() {
+            return this.offsetSpreadMs;
+        }
+    }
 }
